The removal dialog can keep calling back after it has already reported its outcome. Reporting an outcome posts a result and finishes the hosting activity, but nothing stops a second outcome from being posted, or a removal from being confirmed, while that screen is on its way out. Whoever waits for the result could then be told two different things, or a bank could be disconnected after the answer was given. Once one outcome has been delivered for a fragment, later outcomes and removal confirmations from the same dialog should be ignored. Everything up to and including the first outcome should work as it does today.

The composable hands RemovalDialog a set of remembered callbacks. Two of them have consequences outside the dialog: the remove handler, a ConfirmDisconnectRef around the view model, and the result handler, a CredentialRemovalResult around the fragment. According to the comment beside it, the result handler posts the result and finishes the fragment's activity. Both objects go straight into their slots and from there to the dialog, so every call the dialog makes reaches them.

The weakness is in the time between the first result and the moment the composition goes away. Finishing an activity on Android is not immediate: the window can still take input for a short while, and effects already queued can still run. In that interval the dialog still holds live handlers. A quick double tap, or a tap that lands just after an automatic outcome, is enough to make a second call, and these lines keep no record that the screen has already given its answer.

Take two result calls in a row on the same fragment. At present CredentialRemovalResult is invoked twice, so a result is posted twice and finish is requested twice; if the arguments differ, the later post probably replaces the earlier one. With the new lines the first call finds delivered false, sets it to true and passes its three arguments on. The second call finds delivered true and returns Unit.INSTANCE without reaching CredentialRemovalResult.

Now take a result followed by a removal confirmation. Today the confirmation reaches ConfirmDisconnectRef, which acts on the view model even though the caller has its answer. With the new lines the guarded remove handler sees delivered set and returns Unit.INSTANCE. In the ordinary order, confirmation first and result afterwards, delivered is still false at the confirmation, so the credential goes through exactly as before, and so does the result that follows.

The record has to be shared by the two handlers and has to live as long as they do. A field on CredentialSelectorContent looks simpler, but the handlers sit in remembered slots and can outlive the particular content object that built them. A later instance would start with its own false flag while an older handler still looked at the previous one. A small ResultGate in its own slot avoids that, because every pass gets the same gate back for as long as the fragment is the same.

I key the gate on the fragment, because it is the fragment's activity that gets finished. If a different fragment arrives, it has not answered anything yet and must start with an open gate. That means both handlers have to be rebuilt together with the gate, otherwise one of them would keep a closed gate from the earlier fragment. So the remove handler compares the view model and the gate, and the result handler compares the fragment and the gate. I join the comparisons with a single bar on purpose: changedInstance records its argument by position, so a short-circuiting operator would sometimes skip the second recording and shift what follows.

I considered disabling only the result handler, since that is where the duplicate post comes from. That would leave the worse case open, where a bank is disconnected after the outcome was reported. I also considered gating the select and dismiss handlers, but they probably only move the dialog between the list and the confirmation, and a confirmation reached that way is stopped at the remove handler anyway. Gating them would add wiring without preventing anything that lasts.

The flag is set before the result is passed on, not after. If finishing the activity leads the dialog to call back synchronously, that nested call already sees a closed gate. The cost is that an exception thrown from CredentialRemovalResult also leaves the gate closed, which I accept, because part of the work may have been done by then and a repeat would be ambiguous. The callbacks should all arrive on the main thread, as they come from the dialog's UI, so a plain boolean field is sufficient.

The extra slot sits between select and remove, so the documented slot order needs to name it, and the same comment should say that a handler is reused while all its captured instances are unchanged. The remarks on the remove and result handlers also need correcting, since each is now keyed on two things. The types seen by the dialog stay the same: it still receives a Function1 for removal and a Function3 for the result.

A test should call the result handler twice and expect one posted result carrying the first call's arguments. It should call remove after a result and expect the view model to be untouched, and call remove before any result and expect the credential to arrive. It should also recompose with the same fragment after a result and find the gate still closed, then supply another fragment and check that both handlers work again.

@@ -2,9 +2,10 @@
  * Composable body that reads the current RemovalState and passes it to RemovalDialog with four
  * callbacks. Three handlers wrap the fragment's RemoveCredentialViewModel and one wraps the
  * fragment itself. Each handler is cached in the composer's remembered slots, so recomposition
- * reuses the same object while its captured instance is unchanged. Slots are read in a fixed order
- * (select, remove, dismiss, result), and that order must stay the same on every pass because
- * rememberedValue() hands back slots by position.
+ * reuses the same object while its captured instances are unchanged. Slots are read in a fixed
+ * order (select, gate, remove, dismiss, result), and that order must stay the same on every pass
+ * because rememberedValue() hands back slots by position. The gate makes the dialog's first result
+ * final: later results and removal confirmations are ignored.
  */
 package app.bank.disconnect;
 
@@ -65,14 +66,27 @@
         composer2.endReplaceGroup();
         Function1 selectHandler = selectRef;
 
+        // Shared by the remove and result handlers. It is keyed on the fragment, whose activity is
+        // finished by a result, so another fragment starts with an open gate.
+        composer2.startReplaceGroup(5004770);
+        boolean gateChanged = composer2.changedInstance(fragment);
+        Object rememberedGate = composer2.rememberedValue();
+        if (gateChanged || rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new ResultGate();
+            composer2.updateRememberedValue(rememberedGate);
+        }
+        ResultGate gate = (ResultGate) rememberedGate;
+        composer2.endReplaceGroup();
+
         RemoveCredentialViewModel viewModel2 = fragment.getDisconnectViewModel();
         composer2.startReplaceGroup(5004770);
-        boolean changed2 = composer2.changedInstance(viewModel2);
+        // No short-circuit here: each changedInstance call takes a slot and must run on every pass.
+        boolean changed2 = composer2.changedInstance(viewModel2) | composer2.changedInstance(gate);
         Object onRemove = composer2.rememberedValue();
         if (changed2 || onRemove == Composer.Companion.getEmpty()) {
-            // Follows the same pattern as the select handler, keyed on the view model returned by
-            // the second getDisconnectViewModel() call.
-            onRemove = new ConfirmDisconnectRef(viewModel2);
+            // Follows the same pattern as the select handler, keyed on the gate as well as the view
+            // model returned by the second getDisconnectViewModel() call.
+            onRemove = gate.guardRemove(new ConfirmDisconnectRef(viewModel2));
             composer2.updateRememberedValue(onRemove);
         }
         Function1 removeRef = (Function1) onRemove;
@@ -94,13 +108,13 @@
         Function0 dismissHandler = dismissRef;
 
         composer2.startReplaceGroup(5004770);
-        // This handler is keyed on the fragment rather than the view model, because
+        // This handler is keyed on the fragment and the gate rather than the view model, because
         // CredentialRemovalResult needs only the fragment to post the result and finish its
         // activity.
-        boolean changed4 = composer2.changedInstance(fragment);
+        boolean changed4 = composer2.changedInstance(fragment) | composer2.changedInstance(gate);
         Object onResult = composer2.rememberedValue();
         if (changed4 || onResult == Composer.Companion.getEmpty()) {
-            onResult = new CredentialRemovalResult(fragment);
+            onResult = gate.guardResult(new CredentialRemovalResult(fragment));
             composer2.updateRememberedValue(onResult);
         }
         Function3 resultHandler = (Function3) onResult;
@@ -110,4 +124,25 @@
         RemovalDialogKt.RemovalDialog(state, this.dismissable, selectHandler, removeHandler, dismissHandler, resultHandler, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Lets the first result through and ignores the results and removals that come after it. The
+    // dialog calls back on the main thread, so a plain field is enough.
+    private static final class ResultGate {
+        private boolean delivered;
+
+        Function1 guardRemove(Function1 onRemove) {
+            return credential -> this.delivered ? Unit.INSTANCE : onRemove.invoke(credential);
+        }
+
+        Function3 guardResult(Function3 onResult) {
+            return (first, second, third) -> {
+                if (this.delivered) {
+                    return Unit.INSTANCE;
+                }
+                // Closed before the call, so a callback made while finishing is ignored too.
+                this.delivered = true;
+                return onResult.invoke(first, second, third);
+            };
+        }
+    }
 }
